The fake phone's network setup only controls the Wi-Fi entry. Robolectric starts the connectivity service with a connected mobile entry of its own, and that entry is never touched. So after choosing Wi-Fi or going offline, code that asks for the mobile network by type still sees it connected. After choosing mobile, the entry it gets by type is not the active one.

Switching networks should leave exactly the chosen one connected, whether it is read as the active network or looked up by type. That way, tests of Wi-Fi-only and offline rules actually exercise those states.

Today `network` builds a single Wi-Fi entry and registers it by type. It is connected only when `type` is Wi-Fi. The active network is then set to null for -1, to that Wi-Fi entry for Wi-Fi, and to a freshly made connected entry for anything else. That fresh entry is never registered by type. The method never registers a mobile entry at all.

As far as I know, Robolectric's connectivity shadow starts out with its own mobile entry, connected and active. That default is what anything reading `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` gets. The current code never replaces it, so it probably survives every call.

Take `network(TYPE_WIFI, null)`, which `setUp` runs for every test. The active network is the connected Wi-Fi entry, which is right. But asking for the mobile entry by type returns Robolectric's default, which reads as connected. The phone then looks as if it had both networks up at once.

Offline has the same problem. With `network(-1, null)`, `getActiveNetworkInfo` is null, yet the mobile entry by type still says connected. A "download only on Wi-Fi" rule that checks mobile by type would draw the wrong conclusion from that.

With `network(TYPE_MOBILE, imsi)`, which the link and rules tests use, the active entry is the fresh one. The entry by type is still the untouched default. That default is probably built with a different subtype. So the two readings of "the mobile network" are two different objects that may not agree.

The comment in the method even states the asymmetry: the Wi-Fi entry is always registered so that lookups by type still find it offline or on mobile. Mobile deserves the same treatment. The fix is to register both Wi-Fi and mobile by type on every call, each connected exactly when it is the chosen type. When the choice is one of them, the active network should be that very registered entry and not a separate copy.

I put the building and registering of one entry into a small private helper. Wi-Fi and mobile then go through identical logic instead of two copies of the long `newInstance` call. The helper takes the entry's own type and the chosen type, and marks the entry connected only when they match. It then registers the entry and returns it, so `network` can reuse it as the active network.

I considered also registering the fresh entry for other types, such as ethernet, by type. I decided against it. Nothing clears that entry on the next call, so a later switch back to Wi-Fi would leave it connected. That would bring back the same kind of stale entry this change removes. Other types therefore keep their current behaviour: a connected active entry that is not registered by type.

Callers see the following afterwards. `network(TYPE_WIFI, null)` gives an active connected Wi-Fi entry, and mobile by type now returns a disconnected entry whose `isConnected()` is false; before, it was true. `network(-1, null)` leaves no active network, and both entries by type read disconnected. `network(TYPE_MOBILE, "460001234567890")` makes the active network and the mobile entry by type the same object. It is CONNECTED, of type mobile, subtype 0, available and connected, which are the same values the fresh entry had before. The Wi-Fi entry stays registered and disconnected as it was, and the subscriber id handling is unchanged.

Callers that only read the active network or Wi-Fi by type get exactly what they got before, so existing tests keep passing. A test worth pinning down would call `network(TYPE_WIFI, null)` and assert that `getNetworkInfo(TYPE_MOBILE).isConnected()` is false. It would then switch to mobile and assert that `getNetworkInfo(TYPE_MOBILE)` is the same entry as `getActiveNetworkInfo()`.

The class comments describe the phone as having "a Wi-Fi network" and say `setUp` "selects Wi-Fi". I update them, and add a short note at the `setUp` call, so they say that mobile is registered alongside Wi-Fi and left disconnected.

@@ -2,8 +2,9 @@
  * Holds the fake device that Thunder's code reads through Android services and Robolectric
  * shadows, and the gestures the tests use to drive it. setUp must run first. It stores the card in
  * sd, which freeSpace and the tests read, mounts it, points Thunder.dePath at it, selects Wi-Fi
- * and registers the completion sound. launch, started and returnResult move between activities as
- * Android would, while tap, press, screen and texts act on whatever dialog or activity is showing.
+ * with a disconnected mobile entry beside it, and registers the completion sound. launch, started
+ * and returnResult move between activities as Android would, while tap, press, screen and texts
+ * act on whatever dialog or activity is showing.
  * idle moves the paused main-looper clock; waitFor instead polls in real time for work done on
  * other threads.
  */
@@ -48,8 +49,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The phone Thunder runs on under Robolectric: an SD card, its storage figures, a Wi-Fi network,
- * the running-task list and the completion sound. Shared by the tests and ThunderStart.
+ * The phone Thunder runs on under Robolectric: an SD card, its storage figures, Wi-Fi and mobile
+ * networks of which at most one is connected, the running-task list and the completion sound.
+ * Shared by the tests and ThunderStart.
  */
 class Phone {
 	/**
@@ -67,6 +69,8 @@
 		// Every path built from dePath now lands on this card, such as the engine's saved state
 		// and the download folder.
 		Thunder.dePath = sd.getPath() + "/minithunder/";
+		// Wi-Fi is connected and active, and the mobile entry is replaced by a disconnected one,
+		// so no test starts with a second network up.
 		network(ConnectivityManager.TYPE_WIFI, null);
 		// Robolectric's MediaPlayer shadow needs a duration registered for a data source before it
 		// can prepare it, here 500 ms with no preparation delay. Creating and releasing one player
@@ -83,20 +87,36 @@
 		ShadowStatFs.registerStats(sd, 1000000, blocks, blocks);
 	}
 
-	/** type -1 is no network; a mobile network needs the subscriber id. */
+	/**
+	 * type -1 is no network; a mobile network needs the subscriber id. Wi-Fi and mobile both keep
+	 * an entry by type, and only the one matching type reads as connected.
+	 */
 	static void network(int type, String imsi) {
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The Wi-Fi entry is always registered, connected only when type is Wi-Fi. Code that asks
-		// for Wi-Fi by type still gets an entry when offline or on mobile.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(type == ConnectivityManager.TYPE_WIFI ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, type == ConnectivityManager.TYPE_WIFI);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		// -1 leaves no active network. Any other type gets a fresh connected entry of that type.
+		// The Wi-Fi and mobile entries are always registered, each connected only when it is the
+		// chosen type. Code that asks for either by type still gets an entry when offline or on the
+		// other network. Robolectric starts the manager with a connected mobile entry of its own,
+		// and replacing it here keeps it from outliving a switch to Wi-Fi or offline.
+		NetworkInfo wifi = entry(cm, ConnectivityManager.TYPE_WIFI, type);
+		NetworkInfo mobile = entry(cm, ConnectivityManager.TYPE_MOBILE, type);
+		// -1 leaves no active network. Wi-Fi and mobile become active with the very entries
+		// registered above, so the active network and the one by type agree. Any other type gets a
+		// fresh connected entry of that type, which is not registered by type.
 		// For example, TYPE_MOBILE gives a disconnected Wi-Fi entry plus an active mobile one.
 		shadowOf(cm).setActiveNetworkInfo(type == -1 ? null : type == ConnectivityManager.TYPE_WIFI ? wifi
+				: type == ConnectivityManager.TYPE_MOBILE ? mobile
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
 		// Wi-Fi and offline pass null, which leaves no subscriber id from an earlier mobile setup.
 		shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(imsi);
+	}
+
+	/** Registers the entry of entryType by type, connected only when it is the chosen type. */
+	private static NetworkInfo entry(ConnectivityManager cm, int entryType, int type) {
+		boolean connected = entryType == type;
+		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, entryType, 0, true, connected);
+		shadowOf(cm).setNetworkInfo(entryType, info);
+		return info;
 	}
 
 	static Context context() {
